The statistics screen can end up showing data that does not match its own selection. If the user switches period twice quickly and an older reply arrives last, it overwrites the newer data. If a load fails, the radio button and the scope label already show the new choice while the old data stays, and a network error passes silently. Pull-to-refresh also closes at once instead of waiting for the reply. Only the reply to the latest request should count, and a failed load should say so and put the selection back to what is shown. Pull-to-refresh should stay open until the result arrives.

Every path into the data goes through onStatistics. Pull-to-refresh, onResume, the radio listener and the 本人/团队 event handler all call it. It writes the static type into mapParam, posts to "/mine/statistics", and its onSuccess parses the reply. On code 0 it stores the result in the static dataBean, posts "Today" or "Month" and switches the child fragment. On any other code it shows the server's message. onError and onFinish are empty.

Nothing ties a reply to the request that produced it. Suppose the user is on 今天 and taps 本周 and then 近7日. Two requests are in flight, with type "3" and then "7". If the "7" reply arrives first and the "3" reply second, dataBean ends up holding week data while type is "7" and the 近7日 button is checked. The chart fragment reads StatisticsFragment.dataBean when it gets "Today", so it draws data for a period the screen does not claim. It probably also uses the static type to label its axis, which would make the mismatch worse.

The second gap is failure. The radio listener sets type before the request and the event handler sets statisticsSelect and the label text before the request. When the request errors, returns a non-zero code, or returns something fastjson cannot turn into a bean, those new values stay. dataBean keeps the previous period's data. The screen then says 本周 but shows 今天's numbers, and the next pull-to-refresh quietly asks for 本周 again. For an error the user gets no message at all. If fastjson returns null or the data is missing, the current code throws on bean.getCode() or on dataBean.getStatistic_time().

The third gap is the refresh header. onRefresh calls refreshLayout.finishRefresh() straight after starting the request. The indicator disappears before anything has loaded, and it never shows whether the refresh worked.

For staleness I use a per-fragment request counter, requestSerial. onStatistics increments it and captures the new value, together with the type and statisticsSelect it is sending. onSuccess, onError and onFinish check that their captured serial is still the latest, and otherwise do nothing further. I prefer this to refusing new requests while one is running, because the newest choice must win. Blocking would leave the user's last tap unanswered. I cannot cancel a request either, since requestPostToken exposes no handle for that. ParamConstant.aBooleanStatistics is still set to false for any successful reply, stale or not, so its existing comment stays true.

For failure I record what the shown data belongs to. On success the captured values go into loadedType and loadedSelect. A helper, onLoadFailed, closes a pending refresh as failed, can show a message, and calls restoreSelection. restoreSelection puts the radio group and type back to loadedType, and statisticsSelect and the label back to loadedSelect. The shown child only changes on success, so it already matches loadedSelect, and no fragment switch is needed. Checking the radio programmatically fires the listener, which would start a request for the restored period. A restoringSelection flag makes the listener return early, and type is set directly afterwards. Before the first success loadedType is null and there is nothing to go back to, so the selection is left as the user chose it.

The label needs care. statisticsSelect starts as "" and the label starts with whatever the layout inflates, which this class never sets. If the first success happened with the empty scope and a later switch to 团队 fails, setting the label to "" would blank it. So initView saves the inflated text as defaultSelectText right after binding, and restoreSelection uses it when the restored scope is empty.

For the different failure kinds, onError now shows a generic "统计数据加载失败，请稍后重试" toast. A reply that fastjson rejects is also treated as failure: JSONException is caught, which needs the fastjson JSONException import. So are a null bean and code 0 with no data. These are failures of this request's own reply, not a general null guard, and they go through the same path. A non-zero code keeps the server's message toast and skips the generic one, so the user does not see two toasts. A stale reply of any kind is now silent, including a non-zero code that would have toasted before. That is intended, because it concerns a choice the user has already left.

For the refresh header, onRefresh now closes at once only when aBooleanToken is false, since then nothing is requested. Otherwise it sets refreshPending before calling onStatistics, in case a callback comes back synchronously. finishPendingRefresh(success) closes the header through SmartRefreshLayout's finishRefresh(boolean), and only if a refresh is pending. Success closes it as true, and every failure path closes it as false.

If a radio tap supersedes a pending refresh, the newer request's reply closes the header. onFinish also closes a pending refresh as failed for the latest serial. It is probably called after onSuccess or onError, and then it finds nothing pending and does nothing. requestPostToken might give up without any callback, for example without a token, and the header would then spin forever. So a Runnable closes it after REFRESH_TIMEOUT_MS, 15000 ms. Each new refresh removes and re-posts that Runnable, and finishPendingRefresh removes it too. onDestroy removes it as well, checking swipeRefreshLayout for null in case the view was never bound.

Two worked examples. First, loaded 今天, then taps on 本周 (serial 2) and 近7日 (serial 3), with replies arriving 3 then 2. Today dataBean ends as week data under type "7". With the counter, reply 2 finds requestSerial at 3 and is ignored, so dataBean keeps the seven-day data and loadedType is "7". Second, loaded 今天, then a tap on 本周 that errors. Today the screen shows 本周 with type "3" and today's data, and nothing is said. Now the toast appears, rb_statistics_today is checked again without a request, and type is "1".

The mapping from a type string back to a button id lives in a small getRadioId helper. It is the reverse of the listener's switch: "3" maps to 本周, "7" to 近7日, and anything else to 今天, matching the listener's default branch. The public statics type, statisticsSelect, dataBean and aBoolean keep their names and meanings. The other fragments that read dataBean and the tab test that assigns type and statisticsSelect still compile and behave as before, so I update the field comments only to say when a failed load resets them.

A test should check that a reply whose serial is no longer current leaves dataBean and the shown child alone. It should check that a failure after one success resets type and the checked radio without a second request, and that a failure before any success leaves type unchanged. Another case is a refresh closed by a failure rather than left open. Finally, an empty restored scope should bring back the inflated label text, not "".

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.dxmarketaide.R;
 import com.example.dxmarketaide.bean.StatisticsBean;
 import com.example.dxmarketaide.custom.AnyEventType;
@@ -70,27 +71,69 @@
     private int position;
     /**
      * onStatistics sends this as the "type" parameter. The radio listener rewrites it before each
-     * request.
+     * request, and a failed load puts it back to the period of the data in dataBean.
      */
     public static String type = "1";  //1：今天 3：本周 7：近7日
     private long currentTime = 0;
     /**
      * Empty until the user makes a choice. onStatistics treats every value except "团队" as
-     * personal, so the chart is shown by default.
+     * personal, so the chart is shown by default. A failed load puts it back to the scope of the
+     * data in dataBean.
      */
     public static String statisticsSelect = "";  //本人——个人     团队——团队
     /**
-     * Set by each successful response and read by StatisticsChartFragment when it receives
-     * "Today". It is null before the first success, and a non-zero code keeps the previous value.
+     * Set by each successful response to the latest request and read by StatisticsChartFragment
+     * when it receives "Today". It is null before the first success. A non-zero code, an error, a
+     * reply that cannot be parsed or a reply to an older request keeps the previous value.
      */
     public static StatisticsBean.DataBean dataBean = null;
     public static boolean aBoolean = false;
+
+    /**
+     * Counts onStatistics calls. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still the latest, so an older reply cannot overwrite the
+     * data or the shown child after a newer selection.
+     */
+    private int requestSerial = 0;
+    /**
+     * The period and scope that the data in dataBean was loaded for. Null until the first
+     * successful reply. A failed load puts the selection back to these values.
+     */
+    private String loadedType = null;
+    private String loadedSelect = null;
+    /**
+     * The selector label as inflated, shown again when the scope goes back to the empty default.
+     */
+    private String defaultSelectText = "";
+    /**
+     * True while the radio group is put back after a failure, so that the listener sends no
+     * request.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * True while the pull-to-refresh header waits for the reply of the latest request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The header is closed after this long even if no callback arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes the header if no callback of the request arrives in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
 
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_statistics, null);
         unbinder = ButterKnife.bind(this, view);
+        defaultSelectText = tvStatisticsSelect.getText().toString();  //布局里的默认文字
 
         EventBus.getDefault().register(this);
 
@@ -100,12 +143,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads only when aBooleanToken is set. finishRefresh runs either way, so the
-                // header does not stay in its refreshing state.
-                if (aBooleanToken) {
-                    onStatistics();
-                }
-                refreshLayout.finishRefresh();
+                // Without aBooleanToken nothing is requested, so the header closes at once.
+                // Otherwise it stays open until the latest request succeeds or fails, and the
+                // timeout closes it if no callback arrives.
+                if (!aBooleanToken) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshPending = true;
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                onStatistics();
             }
 
         });
@@ -176,6 +224,9 @@
         rgStatisticsScreen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSelection) {
+                    return;  //失败后恢复选择，不再请求
+                }
                 switch (checkedId) {
                     case R.id.rb_statistics_this_week:
                         type = "3";
@@ -230,8 +281,12 @@
     private void onStatistics() {
 
         // Only "type" is put here. The 本人/团队 choice only decides which child is shown after the
-        // response.
-        mapParam.put("type", type);
+        // response. Both are remembered with the request number, so that the reply is applied
+        // only if no newer request has been started meanwhile.
+        final int serial = ++requestSerial;
+        final String requestType = type;
+        final String requestSelect = statisticsSelect;
+        mapParam.put("type", requestType);
         requestPostToken("/mine/statistics", mapParam, ParamConstant.aBooleanStatistics, new RequestCallbackData() {
             @Override
             public void onStart() {
@@ -243,11 +298,32 @@
                 // This flag is passed as the third argument to requestPostToken on every call, and
                 // is set to false after a successful response.
                 ParamConstant.aBooleanStatistics = false;
-                StatisticsBean bean = JSON.parseObject(response, StatisticsBean.class);
+                // A reply to an older request is dropped, so it cannot overwrite the data of the
+                // newer selection or switch the child back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                StatisticsBean bean;
+                try {
+                    bean = JSON.parseObject(response, StatisticsBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onLoadFailed(true);
+                    return;
+                }
+                if (bean.getCode() == 0 && bean.getData() == null) {
+                    onLoadFailed(true);
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     // Stored before any event is posted, because the chart handler reads this
                     // static field rather than the event.
                     dataBean = bean.getData();
+                    loadedType = requestType;
+                    loadedSelect = requestSelect;
+                    finishPendingRefresh(true);
 
                     dataBean.getStatistic_time();
 
@@ -266,18 +342,27 @@
 
 
                 } else {
+                    // The server's message is shown, so the generic one is not.
                     ToastUtil.showToast(mContext, bean.getMsg());
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void onError() {
-
+                if (serial != requestSerial) {
+                    return;  //已有更新的请求
+                }
+                onLoadFailed(true);
             }
 
             @Override
             public void onFinish() {
-
+                // A reply that closed the header neither way still closes it. After onSuccess or
+                // onError nothing is pending any more, and this does nothing.
+                if (serial == requestSerial) {
+                    finishPendingRefresh(false);
+                }
             }
 
         });
@@ -333,6 +418,10 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
     }
 
 
@@ -350,5 +439,71 @@
     }
 
 
+    /**
+     * 加载失败：结束刷新并恢复到当前数据对应的选择
+     */
+    private void onLoadFailed(boolean showMessage) {
+        if (showMessage) {
+            ToastUtil.showToast(mContext, "统计数据加载失败，请稍后重试");
+        }
+        finishPendingRefresh(false);
+        restoreSelection();
+    }
+
+
+    /**
+     * Puts the period and scope back to those of the data in dataBean. Before the first success
+     * there is nothing to go back to, and the selection stays as chosen. The shown child changes
+     * only on success, so it already matches loadedSelect.
+     */
+    private void restoreSelection() {
+        if (loadedType == null) {
+            return;  //还没有加载成功过
+        }
+        if (!loadedType.equals(type)) {
+            restoringSelection = true;
+            rgStatisticsScreen.check(getRadioId(loadedType));
+            restoringSelection = false;
+            type = loadedType;
+        }
+        if (loadedSelect != null && !loadedSelect.equals(statisticsSelect)) {
+            statisticsSelect = loadedSelect;
+            if (TextUtils.isEmpty(loadedSelect)) {
+                tvStatisticsSelect.setText(defaultSelectText);
+            } else {
+                tvStatisticsSelect.setText(loadedSelect);
+            }
+        }
+    }
+
+
+    /**
+     * 根据type获取对应的RadioButton
+     */
+    private int getRadioId(String periodType) {
+        switch (periodType) {
+            case "3":
+                return R.id.rb_statistics_this_week;
+            case "7":
+                return R.id.rb_statistics_nearly_seven_days;
+            default:  //今天
+                return R.id.rb_statistics_today;
+        }
+    }
+
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.finishRefresh(success);
+    }
+
+
 
 }
